Every accepted increase in uploaded bytes currently produces a progress message to the task's handler and a call to the shared progress listener, however small the step. A large file sent in small chunks floods both with updates nobody can tell apart. Progress should be reported only when it reaches a new whole percent or half a second has passed since the last report. The first progress and completion must still arrive at once, and the task's own uploaded length must stay exact. The latest figure must still arrive before a pause, stop, error or finish, unless the upload was already stopped or reporting is disabled.

In onProgress, once a call has passed the checks, the task gets its new upload length and file size, and then a 310 message goes to the handler and an onUploadProgress call goes to the static listener. Nothing stands between accepting an increase and announcing it. The number of announcements is therefore decided by how finely the transfer layer slices the file, not by what anyone on the receiving side can use.

That hurts in two ways. Each 310 message takes its own slot in the handler's queue, so the pause, stop and error messages that matter more have to wait behind it. The listener is static and shared by every instance, so with several uploads running it receives the sum of all their streams.

The recording part and the announcing part have to be treated differently. UploadManager seeds a new callback with setUploadedBytes(item.getUploadLength()), so the length stored on the task is what a later run continues from. If I thinned out the setter calls too, that figure could lag behind what has really been accepted. So setUploadLength and setFileSize stay where they are and run for every accepted increase, and only message 310 and the listener call become selective.

For the rule itself I considered time alone and percent alone. Time alone would hide real jumps in a small file, where one chunk can be a tenth of the whole. Percent alone would leave a huge file on a slow link looking frozen, because a single percent can take minutes. Combining them, so that a report is due on a new whole percent or after half a second, covers both, and it caps a fast upload at roughly a hundred reports.

Take a total of 100000 bytes with 40000 just reported. A call with 40300 arrives a tenth of a second later. Today that sends a 310 message carrying 40300 and 100000 and calls the listener with the same array. Under the new rule 40300 is still 40 percent and half a second has not passed, so the task stores 40300 and the array is kept aside. A following call with 41000 is 41 percent, so it is reported immediately and the kept array is dropped as outdated.

Keeping the array aside matters because the calls may simply end there. If a pause follows 40300, the receiver would be left at 40000 while the task says 40300, whereas today it has the exact number. So onPause, onStop, onError and onFinish each push out whatever is held before they announce themselves. In the example the handler gets 310 with 40300 and then 317, which is the order it sees now.

The position of that push needs care in onError and onStop, since both set stopped. The push refuses to send anything once stopped is set, so it has to come before the assignment. I want the refusal because UploadManager calls setPaused(true) and setStopped(true) on a callback from outside. A 310 appearing after that could probably make an upload the user has just halted look active again. In that case the held figure is discarded, and the task still has the right length.

listenerDisabled deserves the same respect. Within onProgress it already suppresses the task updates and the messages, so nothing new can be held while it is set. It may however be switched on after something was held, so the push checks it as well and throws the figure away instead of reporting it behind the flag's back.

Then there is the 512 message. When the task's status is 1, onProgress moves it to 2 and sends 512 just ahead of the 310. A receiver may well rely on a figure following straight after, so a status change forces the report whatever the percent or the clock says. That keeps the pair together even if the status goes back to 1 halfway through an upload.

The first progress must not wait either. A marker value in the remembered percent means that the next accepted figure is due at once, and it is the initial value of every callback. The push restores that marker each time, so the first progress after a pause, an error or a stop is also shown without delay. This saves me from touching the resume and prepare paths at all.

Completion is handled by checking whether uploaded has reached totalSize before anything else. The same check protects the percent calculation from dividing by zero: with a total of 0 the clamped value is 0 as well, which counts as complete and is reported, just as such a call is reported today. Multiplying by a hundred before dividing is safe for any realistic file size in a long.

One alternative was to post a delayed runnable on the handler, so that a held figure surfaces by itself when the transfer stalls. I decided against it. It would move some listener calls onto the handler's thread, and it would need cancelling on every lifecycle event. The cost of leaving it out is small, because a held figure always lies within the same whole percent as the last one reported. For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall time cannot block or burst the reports.

I am adding no locking. UploadWorker drives onProgress, onStop, onError and onFinish, so those probably run on one thread, though that still has to be checked for onPause. The push takes the held array into a local variable before testing it, so an overlap could at worst repeat a figure, deliver it late or lose one, not fail on a null.

Tests should use a recording handler and listener. They should pin down that 40300 after 40000 of 100000 updates the task but sends nothing, that 41000 is sent at once, and that a figure equal to the total is always sent. Further cases are a pause, stop, error and finish each preceded by the held figure, silence when setStopped(true) or listenerDisabled came first, and 512 followed directly by 310. The half-second branch needs a real wait or a generous margin, since the time source is not injectable.

@@ -1,7 +1,10 @@
 /*
  * Relays upload lifecycle events to the upload task's handler and to an optional static
  * UploadProgressListener shared by every instance. stopped gates progress: onProgress ignores
- * calls while it is set and forwards only increases in uploaded bytes, clamped to the total.
+ * calls while it is set and accepts only increases in uploaded bytes, clamped to the total.
+ * Each accepted increase is stored on the task, but it is reported to the handler and listener
+ * only on a new whole percent, on completion or after REPORT_INTERVAL_NANOS. Progress held back
+ * that way is reported before the next pause, stop, error or finish.
  * listenerDisabled suppresses listener calls, and in onProgress it also suppresses task updates
  * and handler messages. Other lifecycle messages still reach the handler.
  */
@@ -31,6 +34,25 @@
     public boolean listenerDisabled = false;
 
     /**
+     * Shortest time between two progress reports that fall into the same whole percent.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Value of reportedPercent when the next accepted progress has to be reported at once.
+     */
+    private static final long NOTHING_REPORTED = -1L;
+
+    // Newest accepted progress that has not been reported yet, null when there is none.
+    private long[] heldProgress = null;
+
+    // Whole percent of the last progress report.
+    private long reportedPercent = NOTHING_REPORTED;
+
+    // System.nanoTime() of the last progress report.
+    private long reportedAtNanos = 0L;
+
+    /**
      * Static, so one listener receives events from every instance.
      */
     public static UploadProgressListener progressListener;
@@ -64,6 +86,8 @@
     @Override
     public void onError(int errorCode, int arg, Object obj) {
         DocsLogger.error("UploadCallback", "onError errorCode=" + errorCode + ";arg = " + arg);
+        // Must run before stopped is set, because held progress is discarded afterwards.
+        flushHeldProgress();
         // Setting stopped makes later onProgress calls be dropped until onPrepare clears it.
         stopped = true;
         paused = true;
@@ -77,6 +101,7 @@
     @Override
     public void onFinish(Object obj) {
         DocsLogger.error("UploadCallback", "onFinish");
+        flushHeldProgress();
         handler.sendMessage(handler.obtainMessage(311, 0, 0, obj));
         if (progressListener != null && !listenerDisabled) {
             progressListener.onUploadFinish(uploadTask.getLocalId());
@@ -86,6 +111,7 @@
     @Override
     public void onPause() {
         DocsLogger.error("UploadCallback", "onPause");
+        flushHeldProgress();
         paused = true;
         handler.sendMessage(handler.obtainMessage(317, 0, 0, null));
     }
@@ -125,21 +151,74 @@
                 if (!listenerDisabled) {
                     uploadTask.setUploadLength(uploaded);
                     uploadTask.setFileSize(totalSize);
+                    boolean reportNow = isReportDue(uploaded, totalSize);
                     // The first progress seen while the status is 1 moves it to 2 and sends 512
-                    // before the 310 progress message.
+                    // before the 310 progress message, which is never held back in that case.
                     if (uploadTask.getUploadStatus() == 1) {
                         uploadTask.setUploadStatus(2);
                         handler.sendMessage(handler.obtainMessage(
                                 512, 0, 0, null));
+                        reportNow = true;
                     }
-                    handler.sendMessage(
-                            handler.obtainMessage(310, 0, 0, progressArray));
-                    if (progressListener != null) {
-                        progressListener.onUploadProgress(uploadTask.getLocalId(), progressArray);
+                    if (reportNow) {
+                        reportProgress(progressArray);
+                    } else {
+                        heldProgress = progressArray;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether accepted progress is reported at once or held back.
+     *
+     * @param uploaded uploaded bytes, already clamped to totalSize
+     * @param totalSize total bytes
+     * @return true if the progress has to be reported now
+     */
+    private boolean isReportDue(long uploaded, long totalSize) {
+        if (uploaded >= totalSize || reportedPercent == NOTHING_REPORTED) {
+            return true;
+        }
+        return percentOf(uploaded, totalSize) != reportedPercent
+                || System.nanoTime() - reportedAtNanos >= REPORT_INTERVAL_NANOS;
+    }
+
+    private static long percentOf(long uploaded, long totalSize) {
+        // Also keeps a total of 0 out of the division.
+        if (uploaded >= totalSize) {
+            return 100L;
+        }
+        return uploaded * 100L / totalSize;
+    }
+
+    /**
+     * Sends progress to the handler and the listener and remembers when and at which percent.
+     *
+     * @param progressArray uploaded bytes and total bytes
+     */
+    private void reportProgress(long[] progressArray) {
+        heldProgress = null;
+        reportedPercent = percentOf(progressArray[0], progressArray[1]);
+        reportedAtNanos = System.nanoTime();
+        handler.sendMessage(handler.obtainMessage(310, 0, 0, progressArray));
+        if (progressListener != null) {
+            progressListener.onUploadProgress(uploadTask.getLocalId(), progressArray);
+        }
+    }
+
+    /**
+     * Reports progress that was held back, or discards it if the upload is already stopped or
+     * listenerDisabled is set. The next accepted progress is then reported at once.
+     */
+    private void flushHeldProgress() {
+        long[] progressArray = heldProgress;
+        if (progressArray != null && !isStopped() && !listenerDisabled) {
+            reportProgress(progressArray);
+        }
+        heldProgress = null;
+        reportedPercent = NOTHING_REPORTED;
     }
 
     @Override
@@ -160,8 +239,10 @@
     @Override
     public void onStop() {
         DocsLogger.error("UploadCallback", "onStop");
-        // stopped is set before the handler and listener are notified, so progress arriving
-        // afterwards is ignored.
+        // Must run before stopped is set, because held progress is discarded afterwards.
+        flushHeldProgress();
+        // stopped is set before the handler and listener are told of the stop, so progress
+        // arriving afterwards is ignored.
         stopped = true;
         handler.sendMessage(handler.obtainMessage(316, 0, 0, null));
         if (progressListener != null && !listenerDisabled) {
